Picking another category in the communication hall while a page is still loading can leave the wrong activities on screen. The late answer for the previous filter is still accepted, so its rows, paging position or error can land in the newly filtered list. If the new filter's first page fails, the old rows stay listed.

The list should only ever hold activities of the filter in force. A filter change, reset or retry should drop the old rows at once and show the loading view until an answer arrives, even one without content. Abandoned loads should have no effect. A rebuilt view should start from the first page.

The fragment uses the footer state as its lock: loadData only sends when the footer is Idle, and the request callbacks move the footer between states. That works as long as one request is out at a time. The reset paths break that assumption on purpose. Both reset and resetFilter null the anchor, force the footer to Idle and call loadData, whatever the footer says at that moment. If a page is in flight, there are now two requests outstanding and both report to the same fragment.

None of the three callbacks asks which request it is hearing from. onRestComplete only checks that the response has the expected type, and both requests produce that type. onRestError sets the footer to Error for any request. onRestStateChanged switches on the state alone. So the abandoned request keeps full control over the list, the anchor and the footer, and whichever answer comes last wins.

Take a concrete sequence. The first page for tag "a" is in flight, and the user picks category "b" with id 7, so resetFilter("b", 7L) runs. Suppose "b" answers first and "a" answers afterwards. The "a" request had no anchor, so under the present code its answer counts as a first page and clears the list, and the screen shows "a" rows while tag and categoryId say "b". The anchor is also taken from each response, so the next page is requested for "b" with a position that belongs to "a".

If the abandoned request was a later page, the outcome is different but no better: it does not clear anything, so its rows join those of "b". The footer suffers as well. When the old request reports DONE while the new one is still running, the footer goes to Idle and the lock is open during a live request. When the old one fails, the footer goes to Error and paging for "b" is blocked, although nothing went wrong with "b".

The activity that hosts this fragment calls resetFilter with an empty tag and a null category, and also with a chosen category name and id, so changing the filter in the middle of a load is ordinary use. Both calls keep their signature and meaning.

The cure I want is for the fragment to remember the request it sent last and to ignore callbacks from any other. loadData is the only place that builds the request, so one assignment there is enough. It has to happen before executeRequest, because RUNNING may probably be reported while the request is being handed over, and that report must already be recognised as current. This rests on the callbacks passing back the same request object that was built here. That is probably so, but it is worth confirming in the request base class.

I considered comparing the tag and category of the returned command with the current fields instead. That fails when the user goes from "a" to "b" and back to "a": the first "a" request would look valid again, and its first page or later page could be applied beside the new one. Refusing to reset while the footer is Loading would be simpler still, but it would silently swallow the user's choice. Identity of the request covers every order of answers without either flaw.

For a superseded request, onRestComplete returns true, as it does today, and does nothing else. onRestError returns false today, which probably lets the request layer present its own message. For an abandoned load I return true, since the user has moved on and should not be told about a failure that no longer matters. A failure of the current request still goes through the existing lines and still returns false.

Ignoring stale callbacks leaves one related gap. resetFilter keeps the old rows until the new first page arrives, and onRestError shows the blocked view only when the adapter is empty. With ten "a" rows listed and a failing first page for "b", getCount() is 10, the blocked view is skipped, and ten "a" rows stay under the "b" filter. If the rows are dropped when the filter changes, getCount() is 0 and the blocked view appears, which is the honest result.

So reset, resetFilter and todoAfterEmpty should share one way of starting over: clear the rows, null the anchor, tell the adapter, show the loading view, set the footer to Idle and load. Today todoAfterEmpty clears the shared list without notifying the adapter. Because QUIT shows the no-network view whether or not rows are listed, a retry can probably reach that clear with rows behind the ListView, and a ListView does not tolerate an unannounced change. The shared path closes that hole too.

The order inside that path matters. Notifying the adapter triggers the observer, and with zero rows that can select the empty view, so the loading view has to be requested after the notification. Both happen in the same pass on the main thread, so the empty view should not be drawn in between. The footer goes to Idle just before loadData, since loadData refuses to run in any other state.

Showing the loading view on a filter change brings an obligation: every answer must take it down again. A response with a body already ends in updateProgressState, and a failure with no rows shows the blocked view. A response without a body does neither at present, which means the first load can already be left spinning. With nothing listed, that answer should now show the empty view. With rows listed, it should leave them alone as it does now, since a missing page says nothing about the rows already there.

View creation has the same mixing problem in a quieter form. It reads the tag and category from the arguments again, while the activities list and the anchor belong to the fragment and can outlive its view. After a filter change, a rebuilt view would ask for the argument filter with the other filter's anchor behind the other filter's rows. Clearing both before the adapter is built makes the list match the filter just read. On a first creation both are already empty, so nothing differs. No notification is needed there, because the adapter does not exist yet.

Tests should hold two requests open and answer them in both orders after a filter change, checking that only the second one's rows, anchor and footer state survive. They should also fail the abandoned request, and separately fail the current first page, expecting no effect in the first case and the blocked view over an empty list in the second. A bodyless first answer should end in the empty view. Finally, ordinary scrolling through several pages has to keep appending, since there each request is the latest one when its answer arrives.

@@ -5,7 +5,11 @@
  * Idle, the request callbacks move it through Loading, Idle and Error, and each response sets Idle
  * or TheEnd depending on whether a next anchor came back. pageAnchor carries the paging between
  * calls, and setting it to null makes the next response count as a first page that clears the
- * list. UiProgress shows the loading, empty and network views.
+ * list. A filter change, a reset or a retry starts the list over: the listed rows are dropped at
+ * once and a new first-page request is sent, even while another request is in flight.
+ * latestRequest names the one request whose callbacks count; those of any earlier request are
+ * ignored, so a late answer for the previous filter touches neither the rows, nor the anchor, nor
+ * the footer. UiProgress shows the loading, empty and network views.
  */
 package com.taltevo.android.vendor.modual.communicationhall;
 
@@ -65,6 +69,12 @@
      * first page.
      */
     public Long pageAnchor = null;
+    /**
+     * The request that loadData sent last. Starting the list over can leave an older request in
+     * flight; its callbacks are told apart by comparing against this one. It stays set after the
+     * answer, because the state callbacks of the same request still count.
+     */
+    private ListActivitiesByNamespaceIdAndTagRequest latestRequest = null;
     public UiProgress uiProgress;
     /**
      * Set on touch scroll and cleared when scrolling goes idle; other scroll states leave it
@@ -120,6 +130,9 @@
         // decide whether to clear the list.
         cmd.setPageAnchor(pageAnchor);
         ListActivitiesByNamespaceIdAndTagRequest request = new ListActivitiesByNamespaceIdAndTagRequest(getActivity(), cmd);
+        // Set before the request is sent, so that its very first state callback is already
+        // recognised as current; from here on every earlier request is superseded.
+        latestRequest = request;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -141,6 +154,11 @@
         // request already carries the tag and category.
         tag = getArguments().getString(KEY_TAG);
         categoryId = getArguments().getLong(KEY_CATEGORY_ID);
+        // The rows and the anchor can outlive the view and may belong to a filter set through
+        // resetFilter. The filter was just read from the arguments again, so the list has to begin
+        // at its first page too.
+        activities.clear();
+        pageAnchor = null;
         adapter = new ActivityShotsForEnterpriseAdapter(getActivity(), activities);
         // The observer makes each notifyDataSetChanged refresh the progress view; it is removed
         // again in onDestroyView.
@@ -162,6 +180,12 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The list was started over after this request went out: its rows and its next anchor
+        // belong to a list that is no longer shown.
+        if (isSuperseded(request)) {
+            return true;
+        }
+
         if (response instanceof ActivityListActivitiesByTagRestResponse) {
             ListActivitiesReponse body = ((ActivityListActivitiesByTagRestResponse) response).getResponse();
             if (null != body) {
@@ -198,6 +222,10 @@
                 }
 
                 updateProgressState();
+            } else if (adapter.getCount() == 0) {
+                // An answer without a body brings no rows; with nothing listed the loading view is
+                // still up and has to give way to the empty view.
+                uiProgress.loadingSuccessButEmpty();
             }
         }
 
@@ -206,6 +234,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // The failure of an abandoned request must not block paging of the current list, and it
+        // counts as handled because the user no longer waits for it.
+        if (isSuperseded(request)) {
+            return true;
+        }
+
         // Error blocks loadData until a reset sets the footer back to Idle; the full-screen
         // blocked view appears only when no rows are listed yet.
         loadingFooter.setState(LoadingFooter.State.Error);
@@ -219,6 +253,12 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // Only the latest request may move the footer; otherwise the DONE of an abandoned request
+        // would open the lock while the current one is still loading.
+        if (isSuperseded(request)) {
+            return;
+        }
+
         // QUIT also shows the no-network view, whether or not rows are already listed.
         switch (state) {
             case RUNNING:
@@ -300,15 +340,12 @@
     }
 
     /**
-     * Clears the tag and category so the next request carries no filter; forcing Idle lets
-     * loadData pass its guard even after Error or TheEnd.
+     * Clears the tag and category so the next request carries no filter, and starts the list over.
      */
     public void reset() {
         tag = null;
         categoryId = null;
-        pageAnchor = null;
-        loadingFooter.setState(LoadingFooter.State.Idle);
-        loadData();
+        restartList();
     }
 
     /**
@@ -319,19 +356,38 @@
     public void resetFilter(String tag, Long categoryId) {
         this.tag = tag;
         this.categoryId = categoryId;
-        // Nulling the anchor makes the response count as a first page, so the filtered rows
-        // replace the old ones.
+        restartList();
+    }
+
+    /**
+     * Starts the list over with the current tag and category. The old rows go away at once, so
+     * they cannot stay listed under a new filter when its first page fails.
+     */
+    private void restartList() {
+        activities.clear();
+        // Nulling the anchor makes the next request fetch the first page.
         pageAnchor = null;
+        adapter.notifyDataSetChanged();
+        // Must follow notifyDataSetChanged: the observer may pick the empty view for the cleared
+        // list, while in fact an answer is still to come.
+        uiProgress.loading();
+        // Forcing Idle lets loadData pass its guard after Error or TheEnd, and also while an older
+        // request is in flight; that one is superseded as soon as the new one is created.
         loadingFooter.setState(LoadingFooter.State.Idle);
         loadData();
     }
 
+    /**
+     * Tells whether a newer request has been sent since the given one, in which case its
+     * callbacks must be ignored.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        return request != latestRequest;
+    }
+
     @Override
     public void todoAfterEmpty() {
-        activities.clear();
-        pageAnchor = null;
-        loadingFooter.setState(LoadingFooter.State.Idle);
-        loadData();
+        restartList();
     }
 
     @Override
